Switching between section cards on the ERPTransfer settings page does more work the more cards have been opened. Each switch writes every section built so far into the configuration, although only the card being left can hold new edits. A card opened for the first time is also filled from the configuration twice, and so is the first card when the page opens. A switch should cost the same however many cards were visited, and each display should fill its card once. Unsaved edits must still survive switching, and saving must still cover every opened section.

The path that matters here is `zeigeKarte`, which runs for each card switch. At present it calls `applyBuiltSectionsToConfig`, then `ensureSectionBuilt`, shows the card, calls `loadFromConfig` on the target and revalidates. The first of those steps loops over all sections and applies each one whose `sectionBuilt` flag is set. So the cost of a switch follows the number of cards the user has already opened, not the one card that is being left.

That loop repeats work. A section can only be edited by the user while its card is on screen, and the switch that hides it has already written its values into the config. Applying it again on every later switch pushes the same values a second, third and fourth time. What is missing is a record of which card is on screen. With that, the switch can apply exactly that one section and leave the hidden ones alone.

The second waste is in loading. `ensureSectionBuilt` calls `loadFromConfig` right after the card is created, and `zeigeKarte` calls it again a few statements later, with nothing written to the config in between. On opening the page it is worse: section 0 is already built and filled by then, and the closing `zeigeKarte(0)` in the constructor applies those freshly loaded values and loads them once more.

Take a page where cards 0 to 5 are built, card 5 is showing and the user goes to card 2. Today that is six `applyToConfig` calls and one `loadFromConfig`. With the visible index known it is one call of each. For a first visit to card 3 when only card 0 is built, today gives one apply and two loads; afterwards it is one apply and one load. Opening the page goes from two loads and one apply to a single load.

To drop the duplicate load I have two choices: take it out of `ensureSectionBuilt`, or skip it in `zeigeKarte` when the section has just been built. Removing it from the build step looks shorter, but then `sectionBuilt` could be true for a section that was never filled, for instance if its load throws. A later pass over all built sections would write empty fields over stored settings. Loading before the flag is set rules that out, so the build step keeps its load and reports through its return value whether it built the card.

For the constructor I show card 0 directly, record it as visible and revalidate, instead of going through `zeigeKarte(0)`. Nothing has been edited at that point, so there is nothing to apply. `navPanel.selectFirst()` follows immediately, and whether it calls back into `zeigeKarte` still has to be checked. If it does, section 0 is applied and reloaded once, which is correct and only costs what a click on the open tab costs. I leave that click as it is: it still applies the section and reloads it, so any tidying of typed values that comes from the round trip is kept.

The order inside `zeigeKarte` matters. The section being left has to be applied before the target is built or loaded, because the target may read settings that were just edited. The visible index is updated straight after `cardLayout.show`, before the load, so that it matches the screen even if the load throws. If applying the old section throws, the index and the card both stay where they are, as they do now.

One difference deserves a plain statement. If two sections write the same setting, a hidden section with an older value can today overwrite a fresh edit during a switch, because all built sections are applied in list order. Afterwards only the section being left writes, so the fresh edit stays in the config during switching. I do not know that any sections overlap in this way, and the pass over all built sections behaves as before wherever it is still used.

`applyBuiltSectionsToConfig` itself stays unchanged, because saving and the Test-XML callback need every opened section in the config, including the edits on the card still showing. Only its comment grows to say who relies on it. The comments on the card switch, on the build step and at the top of the file describe the old behaviour, so they change too. `MainFrameAddIn` creates the page with the constructor that takes no arguments and keeps the instance, and nothing about that call changes.

A test should use counting stub sections. It should pin one load and no apply for section 0 after construction, allowing for whatever `selectFirst` triggers, one load for a first visit, and one apply, on the section being left, for a switch with several cards built. It should also edit card 0, visit two others and return, and find the edit still there.

@@ -3,9 +3,10 @@
  * cards and a footer button validates and saves. When the license check fails, the constructor
  * shows a module-disabled message and returns before any section exists. Sections come from the
  * registry and are reordered by title. Only the first is built at once; the others get placeholder
- * cards that are swapped for real ones on first display. Every card switch writes all built
- * sections into ErpTransferConfig and then reloads the target section, so unsaved edits survive
- * switching until speichern validates them and calls ErpTransferConfig.save().
+ * cards that are swapped for real ones on first display. Every card switch writes only the section
+ * being left into ErpTransferConfig, because hidden sections were written when they were left. The
+ * target section is then filled from the config once, so unsaved edits survive switching until
+ * speichern validates them and calls ErpTransferConfig.save().
  */
 package gui.panel;
 
@@ -74,6 +75,11 @@
     private final boolean[] sectionBuilt;
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
+    /**
+     * Index of the card on screen, or -1 before the first one is shown. Only this section can hold
+     * edits that are not in the config yet, so a card switch applies this one alone.
+     */
+    private int visibleIndex = -1;
 
     @SuppressWarnings("this-escape")
     public PanelErpTransfer() {
@@ -151,9 +157,11 @@
 
         add(buildModulHeader(), BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
-        // Section 0 is already built, so this call applies it, shows it and reloads it from the
-        // config.
-        zeigeKarte(0);
+        // Section 0 is already built and filled from the config, so it only has to be shown; there
+        // is nothing to apply or reload yet.
+        cardLayout.show(cardPanel, cardKey(0));
+        visibleIndex = 0;
+        ConfigEditorLayoutSupport.revalidateAfterCardSwitch(cardPanel);
         navPanel.selectFirst();
     }
 
@@ -186,31 +194,39 @@
 
     /**
      * Out-of-range indices are ignored. Applying before building and loading keeps the edits of
-     * the card being left; the target is then refilled from the config, which already holds those
-     * edits.
+     * the card being left; the other hidden sections were applied when they were left. The target
+     * is then filled from the config, which already holds those edits.
      */
     private void zeigeKarte(int index) {
         if (index < 0 || index >= sections.size()) {
             return;
         }
-        applyBuiltSectionsToConfig();
-        ensureSectionBuilt(index);
+        if (visibleIndex >= 0) {
+            sections.get(visibleIndex).applyToConfig();
+        }
+        boolean filledByBuild = ensureSectionBuilt(index);
         cardLayout.show(cardPanel, cardKey(index));
-        sections.get(index).loadFromConfig();
+        visibleIndex = index;
+        // A section built just now already holds the current config values.
+        if (!filledByBuild) {
+            sections.get(index).loadFromConfig();
+        }
         ConfigEditorLayoutSupport.revalidateAfterCardSwitch(cardPanel);
     }
 
     /**
      * Runs once per index thanks to the sectionBuilt flag. Later calls return at once, so a built
-     * card is never created twice.
-     */
-    private void ensureSectionBuilt(int index) {
+     * card is never created twice. Returns true only if this call built the section and filled it
+     * from the config.
+     */
+    private boolean ensureSectionBuilt(int index) {
         if (index < 0 || index >= sections.size() || sectionBuilt[index]) {
-            return;
+            return false;
         }
         ErpTransferSettingsSection section = sections.get(index);
         JPanel sectionCard = buildSectionCard(section);
-        // Gleich mit den gespeicherten Werten füllen: zeigeKarte übernimmt gebaute Abschnitte vor dem Laden in die Config
+        // Vor dem Setzen von sectionBuilt füllen: gebaute Abschnitte werden in die Config übernommen
+        // und dürfen dort keine leeren Felder hineinschreiben
         section.loadFromConfig();
         // Sections that fill the available space get the vertical-fill wrapper; all others get the
         // standard wrapper.
@@ -227,10 +243,13 @@
         cardWrappers.put(index, wrapped);
         sectionBuilt[index] = true;
         cardPanel.revalidate();
-    }
-
-    /**
-     * Calls applyToConfig only on built sections, in list order.
+        return true;
+    }
+
+    /**
+     * Calls applyToConfig only on built sections, in list order. Meant for saving and for the
+     * Test-XML callback, which need every opened section in the config; a card switch applies
+     * only the section being left.
      */
     private void applyBuiltSectionsToConfig() {
         for (int i = 0; i < sections.size(); i++) {
